When the system reports low memory (an onProgress level from 10 to 19), BitmapMemoryCache drops half of what it holds, but the next results can fill it straight back to its full maximum while memory is still short. After such a warning, the cache should work with a smaller allowance. Repeated warnings should shrink it further, but not below a quarter of the configured maximum. Bitmaps too large for the current allowance should skip the cache, as oversized ones do today. The full allowance should return with the first result stored at least a minute after the last warning. getMaxSize() should keep reporting the configured maximum.

For levels in 10 until 20, onProgress calls lruCache.trimToSize(size / 2). That is a one-time eviction: it removes entries until the total is low enough, but it leaves the cache's own maximum alone. onResult then admits any bitmap whose size is at most getMaxSize(), which returns lruCache.maxSize(), and that is still the value from the constructor. So the relief lasts only until enough new results have arrived, and a screen that is scrolling through images will probably produce those quickly.

Take a maximum of 10000 bytes and a cache holding 8000 when level 10 arrives. Today the cache is trimmed to at most 4000 bytes. If exactly 4000 remain, two new results of 3000 bytes each bring it back to 10000, which is more than it held before the warning. With a lowered budget of 5000, the first of those results takes the total to 7000, so LruCache evicts its least recently used entries until the total is within 5000 again. The second result is held to the same bound.

The trim itself is right and I keep it, because it frees memory immediately and in proportion to what is held. What is missing is a budget that stays down afterwards. LruCache already offers resize for this, so I don't need my own accounting. I halve the budget rather than set it to the trimmed total, because the trimmed total says little about what the cache needs. A nearly empty cache would get a budget close to nothing, and an empty one would ask for 0, which resize rejects. Since size never exceeds the budget, half of size never exceeds half of the budget, so for the same contents the resize evicts nothing beyond what the trim already removed.

Repeated warnings need a lower limit. Starting from 10000, the first warning gives 5000 and the second gives 2500, and a third stays at 2500 because a quarter of the configured maximum is the floor. Integer division can turn both the half and the quarter into 0 for a tiny maximum, so the smallest budget I ever pass is 1.

The budget also has to come back. These low-memory levels have no matching all-clear level, so I can't wait for a signal and use elapsed time instead. Each warning records System.nanoTime(), and once 60 seconds have passed without another one, the full budget applies again. I check this in onResult rather than with a timer, because a larger budget only matters when something is about to be stored. A timer would add a thread or handler to a class that otherwise needs neither. The 60 seconds are a judgement call, so they go into a named constant.

The admission check in onResult must use the budget in force, not the configured one. Otherwise a 6000-byte bitmap would be put into a cache limited to 5000, and LruCache would evict every entry, the new one included, to get back under the limit. Comparing with lruCache.maxSize() sends that bitmap down the existing oversized path, so the other entries survive. getMaxSize(), on the other hand, is public and has always returned the constructor value, so I make it return that value explicitly and callers never see it fluctuate.

Warnings and results probably arrive on different threads. Without a lock, onResult could decide that the window has expired just as a new warning lowers the budget, and then raise it again. One lock therefore covers the timestamp and both resize calls. If another thread stores a result between the trim and the resize, the resize can evict entries while that lock is held, so it is worth checking that bitmapPool never calls back into this class while holding a lock of its own.

A test should send level 10 to a partly filled cache, store more results, and assert that size stays within half of the configured maximum while getMaxSize() is unchanged. It should also repeat the warning to pin the quarter floor, warn an empty cache, and store a bitmap that lies between the lowered and the full budget. Testing the recovery takes either control over System.nanoTime() or a real wait.

@@ -12,6 +12,15 @@
     maxSize: Int, private val bitmapPool: MemoryCache
 ) : ImageLoadCallback {
     private val lruCache = EvictingLruCache(maxSize, this)
+
+    // The budget from the constructor. Under memory pressure lruCache works with a smaller one.
+    private val fullMaxSize = maxSize
+
+    // Guards lastPressureNanos and every change to the budget of lruCache.
+    private val budgetLock = Any()
+
+    // System.nanoTime() of the latest low-memory level, or null while the full budget applies.
+    private var lastPressureNanos: Long? = null
 
     class CacheEntry(val bitmap: Bitmap, val metadata: Map<String, *>, val sizeBytes: Int)
 
@@ -41,6 +50,9 @@
             // Halves the current total, not the maximum: a cache holding 8000 bytes is trimmed to
             // 4000.
             lruCache.trimToSize(size / 2)
+            // The maximum is lowered separately, so that new results do not refill the cache while
+            // memory is still short.
+            lowerBudget()
         }
     }
 
@@ -52,7 +64,8 @@
 
     override fun onResult(key: ImageMemoryCache.Key, bitmap: Bitmap, metadata: Map<String, *>) {
         val size = BitmapUtils.getAllocationSize(bitmap)
-        if (size <= getMaxSize()) {
+        restoreBudgetIfCalm()
+        if (size <= lruCache.maxSize()) {
             lruCache.put(key, CacheEntry(bitmap, metadata, size))
         } else {
             // An oversized bitmap skips the cache. Removing the key first sends any older entry
@@ -66,8 +79,35 @@
         lruCache.evictAll()
     }
 
-    fun getMaxSize() = lruCache.maxSize()
+    // The configured maximum, even while a smaller budget is in force.
+    fun getMaxSize() = fullMaxSize
 
     val size: Int
         get() = lruCache.size()
+
+    // Halves the budget, but keeps at least a quarter of the full one, so that repeated warnings
+    // leave a usable cache. LruCache rejects a maximum of 0, hence the 1.
+    private fun lowerBudget() {
+        synchronized(budgetLock) {
+            lruCache.resize(maxOf(lruCache.maxSize() / 2, fullMaxSize / 4, 1))
+            lastPressureNanos = System.nanoTime()
+        }
+    }
+
+    // No level announces that memory is plentiful again, so the full budget returns once no
+    // warning has arrived for PRESSURE_WINDOW_NANOS.
+    private fun restoreBudgetIfCalm() {
+        synchronized(budgetLock) {
+            val pressureNanos = lastPressureNanos ?: return
+            if (System.nanoTime() - pressureNanos >= PRESSURE_WINDOW_NANOS) {
+                lruCache.resize(fullMaxSize)
+                lastPressureNanos = null
+            }
+        }
+    }
+
+    private companion object {
+        // 60 seconds.
+        const val PRESSURE_WINDOW_NANOS = 60_000_000_000L
+    }
 }
